The edit-user section builds a `User` table and attaches the page's JDBC supplier in four separate places. One of them, at the top of `drawContent`, is thrown away a few lines later when the editor's `User` is built again. Every `User` the section uses should be created in one way, in one place, and the dead construction should go. Nothing the section shows or saves should change.

Today the section repeats the same two-step setup for a `User` table: construct it, then call `setJdbcSupplier` with the page. This happens at the start of `drawContent`, inside the selecter's `getSelectSentence`, again in `drawContent` before the record editor is built, and in `onSubmit`. The first of these is dead. `this.user` is assigned a fresh `User` at the top of `drawContent`, and nothing reads it before the "ユーザー情報編集コンポーネント" block replaces it with a second instance. That second instance gets the alias and visibility settings and is handed to the `RecordEditor`. The selecter's `onSelected` only runs later, on a click, so the first object is never used. Because the setup is copied, anyone reading it has to check four spots to confirm each `User` is wired the same way.

I want one private factory on the section that returns a new `User` with the page's supplier attached. Every site then calls it. Each caller still gets its own instance. That matters for the selecter: its comment says a separate `User` is used so that `unselectAllColumn` does not touch the editor's table, and a factory that builds a new object every time keeps that true. I considered caching a single `User` and reusing it instead. I rejected that because the selecter, the editor and `onSubmit` each mutate their table: they unselect columns, clear values and set values. Sharing one would couple them.

Inside the anonymous `Selecter`, I call the factory as `EditUser.this.newUser()`. A bare call could resolve against a member of `Selecter` if one with that name exists, and the qualified form avoids that risk. There is one small difference. The old line passed the selecter's own `page` to `setJdbcSupplier`, while the factory uses the section's `this.page`. The selecter is constructed with `this.page`, so the two are probably the same object, and the connection used for the search should not change. I only drop the first, dead construction at the top of `drawContent`. `userAuthLink` keeps its setup there, since `showSelectedUserInfo` relies on it.

Behaviour should stay identical. Say the search text is "ad": the selecter still builds a `User`, sets the alias, unselects all columns and asks for `UserId` and `UserAccount LIKE '%ad%'` ordered by account. When the user with id "7" is clicked, the editor still selects the row where `UserId` equals "7" on the same configured `this.user`. When that user is saved, `onSubmit` still starts from a new `usr` with the supplier set, clears its values and sets `UserId` to 7. The only observable difference is that `drawContent` now creates one `User` for the editor instead of two.

A test would open the section, search, pick a user and submit. It should check that the selecter still lists matching accounts, that the editor shows the picked row, and that the update still writes to the same database. The registration of the section in the admin menu uses only the class and its `(String, TorverioPage)` constructor, and neither of those changes.

@@ -63,8 +63,6 @@
     */
    @Override
    public void drawContent(){
-      this.user = new User();
-      this.user.setJdbcSupplier(this.page);
       // userAuthLink keeps its JDBC supplier so that showSelectedUserInfo can query it on every
       // selection.
       this.userAuthLink = new UserAuthLink();
@@ -98,8 +96,7 @@
             try{
                // A separate User is used so that unselecting its columns leaves the editor's table
                // untouched.
-               User userInselecter = new User();
-               userInselecter.setJdbcSupplier(page);
+               User userInselecter = EditUser.this.newUser();
                userInselecter.setAliasFromLogicalName(this.page.getLanguage());
                userInselecter.unselectAllColumn();
                 // Selects only UserId and UserAccount, keeps accounts containing the search text,
@@ -119,8 +116,7 @@
       this.editForm.add(this.userSelecter);
       
       //ユーザー情報編集コンポーネント
-      this.user = new User();
-      this.user.setJdbcSupplier(this.page);
+      this.user = this.newUser();
       this.user.setAliasFromLogicalName(this.page.getLanguage());
       this.user.UserId.setVisibleType(0);
       this.user.Stamp.setVisibleType(0);
@@ -195,6 +191,16 @@
    }
    
    /**
+    * 接続先を設定した新しいユーザーテーブルを返す
+    * @return 
+    */
+   private User newUser(){
+      User rvalue = new User();
+      rvalue.setJdbcSupplier(this.page);
+      return rvalue;
+   }
+   
+   /**
     * 送信ボタンのハンドリング
     * @param target
     * @param submitters 
@@ -203,8 +209,7 @@
       // The id comes from the editor, not the search record; Integer.valueOf throws if it is empty
       // or not numeric, for example when no user has been selected.
       String userId = userRecordEditor.getValue(user.UserId);
-      User usr = new User();
-      usr.setJdbcSupplier(this.page);
+      User usr = this.newUser();
       //ユーザー情報更新
       usr.clearValues();
       usr.UserId.setValue(Integer.valueOf(userId));
